When a layout is bound and one of the two ride animation views is missing, the binding stops at the first missing view and reports only that one. If a layout lacks both views, the error names only the SVGA view. The developer fixes it, rebuilds, and then hits a second error for the other view.

Binding should report every missing required view in a single failure, so a broken layout can be fixed in one pass. The error for a layout missing exactly one view should keep its current text. Successful binding should behave exactly as it does now.

Today `bind` uses a labelled block named `missingId` and a shared `id` variable. It looks up `R.id.svg_ride` first. If that lookup returns null, it breaks out of the block at once, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when the SVGA view is found does it go on to look up `R.id.vap_ride`, and that lookup follows the same pattern. The code itself says what this costs: "If both are missing, only svg_ride is reported."

The cause is structural. The early-exit block ties the lookups together, so the second lookup never runs once the first has failed. A single `int id` can only hold one identifier at the moment of the throw. Reporting more than one missing view needs two things: both lookups have to run regardless of each other, and the failures have to be collected before anything is thrown.

One option is to keep the labelled block and add a second pass that re-checks `vap_ride` after the break. That keeps the awkward control flow and runs the `vap_ride` lookup twice in the failing path. A cleaner shape is to run both `ViewBindings.findChildViewById` calls unconditionally, one after the other. Then I check each result for null and add the resource name of each missing view to a list, in the same order the lookups run today: SVGA first, then the VAP view. If the list is non-empty, I throw. Otherwise I build the binding with the same `(FrameLayout) rootView` cast and the same constructor call as now. This is also easier to read than a labelled break.

Building the exception goes into a small private helper so the body of `bind` stays focused on lookups. The helper keeps the existing message exactly when a single view is missing: "Missing required view with ID: " concatenated with the one resource name. Anyone who matches on that text today, or who only ever breaks one view at a time, sees no difference. When more than one view is missing, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join`, which is part of the Android platform and does not depend on the API level the way `String.join` does. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two examples show the difference. Take a layout whose root contains neither child. Today `rideAnim` comes back null, the block breaks with `id` still equal to `R.id.svg_ride`, and the message is "Missing required view with ID: " plus the resource name of `svg_ride`; the `vap_ride` lookup never happens. With the new lines both lookups return null and the list holds two names in order. The message becomes "Missing required views with IDs: " followed by the `svg_ride` name, a comma and space, and the `vap_ride` name. Now take a layout that has the SVGA view but not the VAP view. Today and afterwards alike, the message is "Missing required view with ID: " plus the `vap_ride` resource name, because the list holds exactly one entry.

The happy path stays the same. When both views exist, the two lookups happen in the same order as before. The root is still cast to `FrameLayout` only after both lookups have succeeded, and the constructor receives the same three arguments. The `RideView` widget binds through `LayoutRideViewBinding.bind(this)` and `bind(viewGroup)`, then uses `rideAnim` and `rideVap` as non-null fields. Neither the field types nor their nullability annotations change, so that Kotlin code compiles and behaves as before. Both `inflate` overloads funnel into `bind`, so they pick up the better message automatically without any change of their own.

One small behavioural difference in the failing path deserves a mention. When the SVGA view is missing, the VAP lookup now runs where it used to be skipped. `findChildViewById` is a plain child search with no side effects, so running it costs nothing meaningful. It also has to run for the second name to be reported at all.

Resource names are still resolved through `rootView.getResources().getResourceName(...)`, the same call the current code makes. The names are resolved only for views that are actually missing, so a successful bind never touches the resources. If a name cannot be resolved, the same exception the current code would raise still propagates; I am not adding handling for that.

The `bind` Javadoc gains a `@throws` line that describes the new contract: the exception lists every missing required view. The comment that explained the break-out-of-block technique and the "only svg_ride is reported" note both become false, so they go away with the labelled block. The comment about the root being cast only after both lookups succeed is still true and stays next to the return. The note on the `rootView` field that both views are required stays true as well, since a layout with only one view still fails to bind.

The new code needs three imports: `android.text.TextUtils` for joining, and `java.util.ArrayList` and `java.util.List` for collecting names. The Android import goes alphabetically ahead of the existing `android.view` imports. The `java.util` imports form their own group after the `androidx.viewbinding` ones, which matches how the file already separates its import groups with blank lines.

A test should pin down three cases against a root view built by hand. The first is a root with both children, which yields a binding whose fields are the very views that were added. The second is a root missing only `vap_ride`, or only `svg_ride`, which throws `NullPointerException` with the unchanged singular message naming that one view. The third is a root with neither child, which throws with the plural message naming `svg_ride` first and `vap_ride` second, separated by ", ". A fourth check could confirm that a non-`FrameLayout` root holding both children still fails with a cast error, not the missing-view error, which shows that the cast still comes after the lookups.

@@ -1,5 +1,6 @@
 package com.lordefen.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Layout ride view binding.
@@ -80,30 +84,43 @@
    *
    * @param rootView the root view
    * @return the layout ride view binding
+   * @throws NullPointerException if any required child view is missing; the message names
+   *     every missing view, not only the first one found
    */
   @NonNull
   public static LayoutRideViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // The SVGA view is checked before the AnimView. If both are missing, only svg_ride is
-      // reported.
-      id = R.id.svg_ride;
-      SvgaTabView rideAnim = ViewBindings.findChildViewById(rootView, id);
-      if (rideAnim == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing child view can be reported at once.
+    // The SVGA view is checked before the AnimView, and missing IDs are listed in that order.
+    SvgaTabView rideAnim = ViewBindings.findChildViewById(rootView, R.id.svg_ride);
+    AnimView rideVap = ViewBindings.findChildViewById(rootView, R.id.vap_ride);
 
-      id = R.id.vap_ride;
-      AnimView rideVap = ViewBindings.findChildViewById(rootView, id);
-      if (rideVap == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (rideAnim == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.svg_ride));
+    }
+    if (rideVap == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vap_ride));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root is cast only after both lookups succeed.
-      return new LayoutRideViewBinding((FrameLayout) rootView, rideAnim, rideVap);
+    // The root is cast only after both lookups succeed.
+    return new LayoutRideViewBinding((FrameLayout) rootView, rideAnim, rideVap);
+  }
+
+  /**
+   * Builds the exception reported when required child views are missing.
+   *
+   * @param missingIds the resource names of the missing views, in lookup order
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
